The money-detail list fetches pages as the user scrolls. When the same page is asked for again while the first fetch is still running, which happens when a scroll or refresh fires twice, the app sends a second identical request. It parses the same reply a second time and hands the same rows to the list twice. On failure it shows the error toast twice. While an identical request for the same handler is still running, a repeat should cost no network round trip or parse. Once that request finishes, later requests must go out as usual.

Each MoneyDetailTask builds its form fields in the constructor. Those are userId from the preference store, page and moneyComeType as decimal strings, and startTime and endTime only when both are non-empty. It also adds a fresh desString token. doInBackground then always posts to the detailMoney endpoint, and when the body is non-empty it runs JsonUtil.fromJson with a type built through MoneyDetailResultType. onPostExecute sends what 1 with the list on success. On failure it shows a toast and sends what 2. No part of the task looks at whether the same fetch is already under way.

The paging fragment creates a new task for every load it triggers. It calls it with moneyComeType 1 and either a category/keyword pair or two nulls. Load-more triggers in list screens usually fire more than once near the bottom, so the same page is probably requested twice in a row. Each of those requests costs a full network round trip plus a JSON parse of a whole page on the background thread. Because execute() runs on the serial executor, the copy also sits in the queue and delays whatever real request comes after it. It also delivers the same list a second time to the handler, which most likely appends it. On failure each copy also raises its own toast.

The fix I want is to drop the repeat at the source. While a request with the same filters is running for the same handler, a new task with those filters should neither post nor parse nor message anyone. The running task's single result already answers both callers' intent. To do that the task needs a key that identifies "the same request". The key is the handler's identity, userId, page, moneyComeType, and the startTime and endTime values actually placed in params. The desString token is left out on purpose because it changes on every construction and would make every key unique. Taking the range from params rather than from the constructor arguments matters. A null bound and an empty bound both result in no range being sent, and they should produce the same key. They do, because params.get returns null for both.

The running keys live in a static set. I touch it only from onPreExecute, onPostExecute and onCancelled, which AsyncTask always calls on the UI thread, so a plain HashSet without locking is enough. onPreExecute tries to add the key. If it is already present, the task marks itself as a duplicate. doInBackground then returns immediately for a duplicate, before HttpUtil.post is called, and onPostExecute returns before touching the set, the toast or the handler. The owning task removes its key at the start of onPostExecute, so the next request for that page goes out normally. That covers a pull-to-refresh of page 1 after it has loaded, or a retry after a failure. I also override onCancelled to release the key. Otherwise a cancelled task would leave its key behind and block that page for the rest of the process.

I considered caching the parsed page or the reflected result type instead. A cache of pages would serve stale money records. The type construction is cheap next to a network call, so it is not where the waste is. Cancelling the duplicate with cancel(false) from onPreExecute would also avoid the post, but it routes the duplicate through onCancelled. Then onCancelled would have to tell "I am a dropped duplicate" apart from "I was really cancelled". A plain flag checked in doInBackground and onPostExecute keeps the two paths separate and easy to read. AsyncTask makes the write in onPreExecute visible to doInBackground, so the flag needs no volatile.

The handler is part of the key so that two different screens asking for the same page at the same time still each get their own answer. Only repeats aimed at the same handler are folded. I use System.identityHashCode for that part. Two live handlers could in principle share an identity hash, and then one would be treated as a repeat of the other while both run. That is rare enough in practice that I accept it rather than nesting a map per handler.

Here is an example. The fragment calls with page 2, moneyComeType 1 and null/null twice before the first reply arrives. Today that means two posts with page "2" and moneyComeType "1" and no startTime/endTime, two parses, and two what 1 messages carrying equal lists. With the new lines the first task adds the key, posts and delivers one what 1 message. The second finds the key present, sends nothing and delivers nothing. Now take the call with page 3 and a category and keyword of "2024-01-01" and "2024-01-31". It arrives while page 2 is still loading. It differs in page and range, so its key differs and it is sent as before, once page 2's request has run on the serial executor.

Behaviour for a single, non-repeated request does not change. The same fields are sent, the same endpoint is called, and the same what 1 and what 2 messages and toast texts result. The only caller-visible difference is that a repeat for the same handler while the original is running now produces no message at all. That includes no what 2 and no toast on failure, because the running request will report that failure once. The header comment at the top of the class describes the delivery contract, so it gets a sentence stating this.

What else needs care: the key has to be computed after the range fields are put and before desString is added. The set must only ever be changed on the UI thread. The duplicate must never remove the owner's key. If it did, a third call would slip through while the original is still running.

A test should pin down four things. Two executions with equal arguments and the same handler before completion should produce one post and one handler message. Completion should release the key, so a third identical execution afterwards posts again. A different handler or a different page should not be folded. A null range and an empty-string range should count as the same request. A cancelled task should also free its key.

@@ -2,6 +2,8 @@
  * Fetches one page of account money records filtered by moneyComeType and an optional time range,
  * posting to the detailMoney endpoint without a loading dialog. On success the parsed list goes to
  * the handler. On failure the user sees a toast and the handler still gets a separate signal.
+ * A request identical to one still running for the same handler sends nothing and delivers
+ * nothing; the running request answers once.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.peltavel.entity.HuaKeMoney;
 import net.peltavel.entity.JsonResult;
@@ -27,6 +31,18 @@
     private Map<String, String> params = new HashMap<>();
 
     private Handler handler;
+
+    /**
+     * Keys of requests currently running. Only touched from onPreExecute, onPostExecute and
+     * onCancelled, which all run on the UI thread, so no locking is needed.
+     */
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
+
+    // Same handler and same filters (the per-request token is left out) give the same key.
+    private final String requestKey;
+
+    // Set when an identical request was already running at execute time.
+    private boolean duplicate;
 
     public MoneyDetailTask(Activity activity, Handler handler, int page, int moneyComeType, String startTime, String endTime) {
         this.activity = activity;
@@ -42,16 +58,25 @@
             params.put("startTime", startTime);
             params.put("endTime", endTime);
         }
+        requestKey = System.identityHashCode(handler) + "|" + params.get("userId") + "|" + page + "|" + moneyComeType
+                + "|" + params.get("startTime") + "|" + params.get("endTime");
         params.put("desString", TokenUtil.generateToken());
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // An identical request for this handler is still running; this one stays idle.
+        duplicate = !IN_FLIGHT.add(requestKey);
     }
 
     @Override
     protected JsonResult<List<HuaKeMoney>> doInBackground(Void... params) {
+        if (duplicate) {
+            // Nothing is posted or parsed; the running request delivers this page once.
+            return null;
+        }
+
         JsonResult<List<HuaKeMoney>> result = new JsonResult<>();
 
         try {
@@ -79,6 +104,11 @@
     protected void onPostExecute(JsonResult<List<HuaKeMoney>> result) {
         super.onPostExecute(result);
 
+        if (duplicate) {
+            return;
+        }
+        IN_FLIGHT.remove(requestKey);
+
         if (result.isSuccess()) {
             // what 1 carries the parsed list as the message object.
             handler.sendMessage(handler.obtainMessage(1, result.getData()));
@@ -89,4 +119,13 @@
             handler.sendMessage(handler.obtainMessage(2));
         }
     }
+
+    @Override
+    protected void onCancelled(JsonResult<List<HuaKeMoney>> result) {
+        super.onCancelled(result);
+
+        if (!duplicate) {
+            IN_FLIGHT.remove(requestKey);
+        }
+    }
 }
